Looking up whether an id is on a nullification filter's item or tag list currently walks the whole list and compares every entry. Nothing about these snapshots is cached for membership, so any caller that asks the question repeatedly, for example once per slot or per frame while the screen is open, pays for the full list each time, and large filters make it worse. Membership checks on the menu's lists should take constant time. Order, duplicates, and the rule that the lists stay live and changes through them change the menu must all stay as they are.

The menu keeps `itemIds` and `tagIds` as plain `ArrayList<String>` fields. `getItemIds` and `getTagIds` hand out those same objects, and the doc comment on `getItemIds` promises that changes made through it change the menu's state. With an `ArrayList`, `contains` is a linear scan with `equals` on every entry. These lists are the whole content of a filter, so the natural question a caller asks them is "is this id in here?" Wherever that question sits inside a loop, such as checking each displayed stack, the cost becomes list length times number of checks. It probably does sit in such places, and a tag or item filter can grow to hundreds of entries.

The simplest idea the code suggests is a `HashSet` field next to each list, filled in both constructors. That breaks the live-list contract. Anything that adds to or removes from the returned list would leave the set stale, and `contains` would start giving wrong answers. Returning an unmodifiable view and offering separate lookup methods would change what the getters give today, and the javadoc explicitly allows mutation. So the index has to live inside the list itself.

I plan to write a small private `AbstractList<String>` subclass, `IdList`. It keeps the entries in an inner `ArrayList`, which preserves order and indexing, plus a `HashMap<String, Integer>` of occurrence counts. `AbstractList` routes every mutation through three methods: `add(int, E)`, `set` and `remove(int)`. That covers `add(E)`, `remove(Object)`, `clear`, `removeIf`, `retainAll`, iterator and list-iterator removal, and `subList` changes. Overriding just those three, and keeping the count map in step inside them, keeps the index correct whatever a caller does with the list. `contains` then becomes a single `containsKey`. I increment `modCount` in `add` and `remove`, which alter the size, so the inherited iterators stay fail-fast as `ArrayList`'s were. `set` leaves it alone, matching `ArrayList`.

Duplicates are why the map holds counts rather than acting as a set. The present code lets a list hold `"a"` twice. If `"a"` appears twice and one copy is removed, the old `contains("a")` still returns true, and so must the new one. With counts, `remove` takes `"a"` from 2 to 1, and only dropping the last copy removes the key, through `computeIfPresent` returning null. For `set`, the old value is decremented before the new one is counted. That way, setting a slot to the value it already holds leaves the count unchanged. `entries.set`/`entries.remove` run first, so an out-of-range index throws before the map is touched, and the same exception as today reaches the caller.

Two examples. Take a list of 200 item ids where `"minecraft:stone"` sits at the end. Today `contains("minecraft:stone")` does 200 string comparisons and returns true, and with the new list it does one hash lookup and returns true. A miss, `contains("minecraft:dirt")`, costs 200 comparisons today and one lookup afterwards, and both return false. `contains` on a non-String argument still returns false, because `containsKey` on a map keyed by strings finds nothing.

Everything else stays as it is. Both fields are still `final List<String>`, and the getters still return the live object. The client constructor still fills the lists with `add` in packet order, and the server constructor still uses `addAll`. The screen copies the lists with `addAll` and gets the same elements in the same order. Iteration now goes through `AbstractList`'s index-based iterator, which is a minor cost next to the lookups it makes cheap. The packet format, the read order in the client constructor, `stillValid` and `quickMoveStack` are untouched. The only outside change is faster `contains`, so I will add a line about it to the getter's doc comment.

I need three new imports, `AbstractList`, `HashMap` and `Map`. `ArrayList` is still used inside the new class.

A test should fill an `IdList` with duplicates and check `contains` after each operation. It should cover removing one of two copies, `set` replacing a value with itself and with a different value, `clear`, `removeIf`, and removal through an iterator. It should also check that order and `size` match a reference `ArrayList` after the same sequence. That run should also confirm that an out-of-range `set` or `remove` throws and leaves `contains` results unchanged.

@@ -6,8 +6,11 @@
  */
 package online.cyvaria.dimensionalquarry.menu;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,8 +26,8 @@
 
     private final InteractionHand hand;
     private boolean whitelist;
-    private final List<String> itemIds = new ArrayList<>();
-    private final List<String> tagIds = new ArrayList<>();
+    private final List<String> itemIds = new IdList();
+    private final List<String> tagIds = new IdList();
 
     // 客户端侧
     public NullificationMenu(int syncId, Inventory playerInventory, net.minecraft.network.FriendlyByteBuf buf) {
@@ -62,6 +65,7 @@
 
     /**
      * Returns the menu's own list, not a copy, so changes made through it change the menu's state.
+     * Its contains check is a hash lookup rather than a scan, for this list and the tag list alike.
      */
     public List<String> getItemIds() {
         return itemIds;
@@ -84,4 +88,56 @@
         // instance after the filter is dropped.
         return !stack.isEmpty() && stack.getItem() instanceof NullificationFilterItem;
     }
+
+    /**
+     * Keeps ids in order in an ArrayList and counts each id in a map, so contains takes constant
+     * time. Every change made through the list, its iterators or its sub-lists passes through add,
+     * set or remove, which keep both in step.
+     */
+    private static final class IdList extends AbstractList<String> {
+        private final List<String> entries = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, String id) {
+            entries.add(index, id);
+            counts.merge(id, 1, Integer::sum);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String id) {
+            String old = entries.set(index, id);
+            decrement(old);
+            counts.merge(id, 1, Integer::sum);
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = entries.remove(index);
+            decrement(old);
+            modCount++;
+            return old;
+        }
+
+        private void decrement(String id) {
+            counts.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
 }
